When the season stats detail screen is recreated, for example after a rotation, the chosen half is lost. The field listener always moves the time spinner back to Full Time, and nothing about the selection is saved. A user looking at Goal for the 1º Half comes back to both halves summed. The launching screen also has no way to open the table on a particular statistic or half.

The chosen statistic and half should survive recreation. A caller should be able to pass optional int extras "field" and "time", using the spinner positions, to pick the starting statistic and half. Without those extras the screen behaves as it does today.

Today onCreate wires two spinners. Every change ends in refreshList, which rebuilds the rows from stats using selected_field and selected_time. The field listener's onItemSelected enables or disables the time spinner, then calls setSelection(2) unless selected_time is already 2, in which case it calls refreshList directly. So every field selection, including the first one after the activity starts, forces Full Time. The last line of onCreate is annual_stats_type_combo.setSelection(0), and onSaveInstanceState only calls super.

The problem follows from this. On recreation both members start at -1, and onCreate ignores the Bundle it is given. The spinners have ids, so they probably bring back their own positions through the framework's view state. Even then, the first field callback after layout sees a selected_time that is not 2 and moves the time spinner to Full Time. The statistic may come back, but the half is always replaced by the sum.

Here is a concrete case. A user picks Goal, position 1, and 1º Half, position 0, for a team whose goal_ht_make is 3 and goal_ft_make is 4. The table shows t1 = 3. After a rotation the field callback runs setSelection(2), the time listener sets selected_time to 2, and refreshList computes goal_ht_make + goal_ft_make, so the row shows 7. The user never asked for that.

I want three things: save both positions in onSaveInstanceState, read them back in onCreate, and let the very first field selection apply that half instead of Full Time. Every later field change must still reset to Full Time, because that is documented behaviour of the screen and I am not changing it. So the listener needs a one-shot value. I am adding an int member, pending_time, that onCreate fills in. The first call to the field listener's onItemSelected consumes it and sets it to -1. After that the listener behaves exactly as it does now. The wanted half defaults to 2 and takes pending_time only while pending_time is 0 or more.

I considered simply calling season_stats_detail_time_combo.setSelection with the restored half in onCreate and leaving the listener alone. That cannot work, because the field listener fires after layout and overrides it with 2. Another option is to drop the forced reset altogether, but that changes what happens on every field change, which nobody has asked for. The one-shot value is the smallest change that keeps today's rule and still lets the first selection differ.

The same starting point also serves the launching screen. When there is no saved Bundle, onCreate reads the int extras "field" and "time" from the intent, with defaults 0 and 2. Those defaults match today's Corner and Full Time, so the existing launch from the season stats list, which builds a plain Intent, behaves as before. I am exposing the extra names as public constants so the caller can use them. The Bundle keys stay private and separate, under "selected_field" and "selected_time". That is storage internal to this screen.

The values have to be checked before use. A saved selected_field of -1 is possible if the screen is recreated before any callback has run. Intent extras can hold anything at all. A small validPosition helper returns the position when it lies inside 0 to count minus 1 and a fallback otherwise. The fallback is 0 for the field and 2 for the time, so a stale or foreign value never selects past the end of either array, which have five and three entries. When the starting field is above 2, meaning Possession or Fouls, I force the starting time to 2. Those rows ignore selected_time, and the time spinner is disabled for them. The listener checks this again when it consumes pending_time, so a field over 2 always ends with the wanted time at 2.

The order in which callbacks arrive needs care. Both spinners fire onItemSelected on their first layout, and I do not rely on which one fires first. I preset the time spinner to the starting half right after its adapter is set and before its listener is attached. If the time spinner fires first, selected_time becomes that half, and refreshList builds rows with no t1 or t2 assigned for field -1. That is the same short-lived state the screen can pass through today. The field callback then finds selected_time already equal to the wanted half and calls refreshList itself. If the field spinner fires first, selected_time is still -1 and so differs from any valid half. The listener calls setSelection with the same position, and the time spinner's first layout delivers the callback that refreshes. Either way the screen ends with one correct table.

The field listener's onNothingSelected also clears pending_time. It already forces Full Time there, and a leftover one-shot value must not apply to a later selection. The time listener does not change. The last line of onCreate changes from setSelection(0) to setSelection(initial_field), which is still 0 when no saved state or extra says otherwise.

The comments need mending in a few places. The header says a new field always starts with both halves summed, which is no longer true for the first selection. It should say that the first selection uses the saved or requested half. The doc comment on selected_field and selected_time should say they are now also saved for recreation. The comment above the setSelection branch in the field listener talks about full time and now has to speak of the wanted half.

Here is the second example. A caller passes "field" 3 and "time" 0. With no Bundle, initial_field is 3. initial_time starts as 0 and is then forced to 2 because the field is above 2, so pending_time is 2. The time spinner is preset to Full Time, the field listener disables it, and refreshList shows posse_make and posse_take exactly as picking Possession by hand would today. If the caller passes "field" 1 and "time" 0, the table opens on Goal for the 1º Half, with t1 = 3 for the team in the first example.

Rotation after that first example now keeps the half. onSaveInstanceState stores 1 and 0. onCreate validates them, sets pending_time to 0 and presets the time spinner to 0. The first field callback wants 0 and clears pending_time, so the row shows 3 again. If the user later switches to Corner, pending_time is -1, the wanted half is 2, and the time spinner moves to Full Time exactly as it does today.

A test should pin down the following. With no extras and no saved state, the screen starts on Corner and Full Time. Recreating after choosing Goal and 1º Half keeps both. A field change after restore still resets to Full Time. Out-of-range extras such as a field of 9 or a time of -1 fall back to Corner and Full Time. A requested Possession or Fouls starts on Full Time with the time spinner disabled.

@@ -4,8 +4,10 @@
  * width, and wires two spinners: one picks the statistic, the other the half. Every spinner change
  * updates selected_field or selected_time and ends in refreshList. refreshList turns each record
  * into a row, sorts by total, largest first, numbers the rows and gives the table a new adapter.
- * The field listener also moves the time spinner to full time, so a new field always starts with
- * both halves summed.
+ * The field listener also moves the time spinner to full time, so a new field starts with both
+ * halves summed. The one exception is the first field selection after onCreate: it keeps the half
+ * saved when the screen was recreated, or the half the launching intent asks for under
+ * EXTRA_TIME, and the starting field likewise comes from saved state or EXTRA_FIELD.
  */
 package com.belnozo.android.activity;
 
@@ -50,9 +52,24 @@
     SeasonStatTableAdapter mAdapter;
     /**
      * Spinner positions mirrored for refreshList; -1 means nothing is selected, and then
-     * refreshList's switches assign no t1 or t2.
+     * refreshList's switches assign no t1 or t2. Both are saved in onSaveInstanceState so a
+     * recreated screen opens on the same statistic and half.
      */
     int selected_field = -1, selected_time = -1;
+    /**
+     * Optional int extras of the launching intent holding the starting positions of the field and
+     * time spinners. Missing or out-of-range values start on Corner and full time.
+     */
+    public static final String EXTRA_FIELD = "field";
+    public static final String EXTRA_TIME = "time";
+    private static final String STATE_FIELD = "selected_field";
+    private static final String STATE_TIME = "selected_time";
+    /**
+     * Half to apply on the next field selection instead of full time; -1 means none. onCreate sets
+     * it once and the first field selection clears it, so later field changes still move the time
+     * spinner to full time.
+     */
+    int pending_time = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,27 @@
         ArrayAdapter<String> time_adapter = new ArrayAdapter<>(this, R.layout.filter_spinner_item, times);
 
         season_stats_detail_time_combo.setAdapter(time_adapter);
+
+        // Saved state wins over the launching intent, so a recreated screen keeps what the user
+        // chose rather than what it was first opened with.
+        int initial_field = 0;
+        int initial_time = 2;
+        if (savedInstanceState != null) {
+            initial_field = savedInstanceState.getInt(STATE_FIELD, initial_field);
+            initial_time = savedInstanceState.getInt(STATE_TIME, initial_time);
+        } else {
+            initial_field = getIntent().getIntExtra(EXTRA_FIELD, initial_field);
+            initial_time = getIntent().getIntExtra(EXTRA_TIME, initial_time);
+        }
+        initial_field = validPosition(initial_field, fields.length, 0);
+        initial_time = validPosition(initial_time, times.length, 2);
+        // Possession and fouls are not split by half, so they always start on full time.
+        if (initial_field > 2)
+            initial_time = 2;
+        pending_time = initial_time;
+        // Preset before the listener is attached, so whichever spinner reports first, the time
+        // spinner already holds the starting half.
+        season_stats_detail_time_combo.setSelection(initial_time);
         season_stats_detail_time_combo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -137,11 +175,21 @@
                 else
                     season_stats_detail_time_combo.setEnabled(false);
 
-                // If the time spinner is not on full time, setSelection changes it and the time
-                // listener then refreshes. If it is already there, no selection event follows, so
-                // the refresh has to be called here.
-                if (selected_time != 2)
-                    season_stats_detail_time_combo.setSelection(2);
+                // The first selection after onCreate takes the half from saved state or the
+                // intent, every later one resets to full time. Possession and fouls always use
+                // full time.
+                int wanted_time = 2;
+                if (pending_time >= 0) {
+                    if (selected_field <= 2)
+                        wanted_time = pending_time;
+                    pending_time = -1;
+                }
+
+                // If the time spinner is not on the wanted half, setSelection changes it and the
+                // time listener then refreshes. If it is already there, no selection event
+                // follows, so the refresh has to be called here.
+                if (selected_time != wanted_time)
+                    season_stats_detail_time_combo.setSelection(wanted_time);
                 else
                     refreshList();
 
@@ -151,15 +199,18 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
                 selected_field = -1;
                 // Time is set to full time to match the reset in onItemSelected, and refreshList
-                // then builds rows with no t1 or t2 assigned.
+                // then builds rows with no t1 or t2 assigned. A starting half not yet applied is
+                // dropped so it cannot reach a later selection.
                 selected_time = 2;
+                pending_time = -1;
                 season_stats_detail_time_combo.setEnabled(false);
                 refreshList();
             }
         });
 
-        // Starts on the first field, Corner.
-        annual_stats_type_combo.setSelection(0);
+        // Starts on the saved field when the screen is recreated, otherwise on the field the
+        // launching intent asks for, and on the first field, Corner, when neither gives one.
+        annual_stats_type_combo.setSelection(initial_field);
     }
 
     @Override
@@ -170,7 +221,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Keeps the statistic and half so a recreated screen opens on the same table. A -1 here
+        // is turned back into Corner or full time by onCreate.
+        outState.putInt(STATE_FIELD, selected_field);
+        outState.putInt(STATE_TIME, selected_time);
+    }
+
+    /**
+     * Returns position when it names one of count spinner entries, and fallback otherwise, so a
+     * stale or foreign value cannot select past the end of a spinner.
+     */
+    static int validPosition(int position, int count, int fallback) {
+        return position >= 0 && position < count ? position : fallback;
     }
 
     public void refreshList() {
